When Google Play is missing, or is installed but cannot open our listing, the redirect dialog only shows a toast. A user in the forced version then has no way forward, even if another app store on the device could show the listing. In the optional version, a failed launch of Google Play also closes the app straight after the error toast. Please let the dialog use another installed store when Google Play can't open the listing. The optional version should close the app only once a store has opened. If none opens, keep today's messages and leave the dialog up.

The store path in `onActionClicked` depends on one package. If `isAppInstalled("com.android.vending")` is false, the user gets the `have_no_google_app_tips` toast and nothing else happens. If it is true, `openMarket` sends an `ACTION_VIEW` intent for the listing with the package fixed to Google Play. No other app is ever considered, although the `market://` link is a scheme that other store apps can also register for. The class comment says the forced version hides the dismiss button and stays non-cancelable, so on a device without Google Play that user is stuck on a dialog whose only action shows a toast.

The second gap is in how failure travels. `openMarket` catches every exception, shows `e.message` and returns nothing, so `onActionClicked` cannot tell a successful launch from a failed one. In the optional version it goes on to `exitProcess(0)` either way. A user whose Google Play is installed but disabled would probably hit this: `startActivity` throws, a toast is requested, and the process ends immediately afterwards.

Both gaps need the same thing, which is a result from `openMarket`. I make it return the exception that stopped the launch, or null when the listing was opened. A plain Boolean would be simpler, but it would lose the message that today's toast shows when an installed Google Play fails, and I want to keep that text. The toast therefore moves out of `openMarket` to the place that knows whether another attempt is still possible. Otherwise a user could see an error toast just before a different store opens successfully.

A new private function, `redirectToMarket`, decides the order. When Google Play is installed it is tried first, so a user for whom the present path works sees no difference. If that attempt fails, or Google Play is absent, the same intent goes out with a null package, and Android picks any app that handles the link or lets the user choose between several. This reuses the existing URI, so there is no second form of the listing address to maintain. A list of known store packages would be the other option, but it would go stale and still miss stores nobody thought of.

I considered asking `PackageManager` beforehand whether anything resolves the link. On Android 11 and later, package visibility rules can hide a matching app from that query unless the manifest declares it, so the check could answer no while a store is present. Calling `startActivity` and handling the exception does not have this problem, and `openMarket` already has the try/catch for it. The existing `FLAG_ACTIVITY_NEW_TASK` applies to both attempts, since they share the same intent code.

Take `type` 0 with `isForced` true on a device that has another store but no Google Play. Today `isAppInstalled` returns false, the tips toast appears and no intent is sent. With the new lines, `openMarket(context, null)` starts the other store and returns null, `redirectToMarket` returns true, and the process keeps running because `isForced` is true. If no app handles the link, `startActivity` throws `ActivityNotFoundException`, the function returns false and the user sees the same tips toast as today.

Now take `type` 0 with `isForced` false, where Google Play is installed but its launch throws. Today the exception's message goes to a toast and `exitProcess(0)` runs regardless. With the new lines the null-package attempt follows. If it succeeds, the process ends, just as it does after Google Play opens. If it fails too, the toast carries the message of the first exception, because that one explains why the preferred store did not open, and the process stays alive with the dialog still up.

Callers do not need to change. `MainActivity` creates the dialog with `isForced` set to true or false and passes `google_jump` as `type`, and the constructor keeps its three parameters. The branch for `type` 1 still launches the web page exactly as before. The package name moves into a private constant, because it is now needed for both the installed check and the launch. The comments about the toast and about when the process ends describe the old rules, so they have to be corrected as well.

Tests should pin down the order of the attempts, the fallback when Google Play is absent, the fallback when its launch throws, and the case where both attempts fail, which must neither end the process nor close the dialog. One detail needs care: Robolectric, if the tests use it, accepts `startActivity` for unresolvable intents by default. A test of the toast for a device without any store then has to turn on its activity checking so that the exception is really thrown. Any existing test of that toast still has to be checked for this.

@@ -2,8 +2,10 @@
  * Sends the user out of the current flow, either to a fixed web page when type is 1 or to this
  * app's store listing otherwise. isForced controls the layout. The forced version hides the
  * dismiss button, uses the forced prompt text and stays non-cancelable. The other version shows
- * the dismiss button and allows the back key to cancel. On the store path, the process is ended
- * after opening the listing only when isForced is false.
+ * the dismiss button and allows the back key to cancel. On the store path, Google Play is tried
+ * first and any other app that handles the listing link second. The process is ended only when
+ * the listing was opened and isForced is false. If no app opens it, a toast is shown and the
+ * dialog stays open.
  */
 package com.lorbevia.playlet.m_util.dialog
 
@@ -23,6 +25,10 @@
 class MarketRedirectDialog(context: Context?, val isForced: Boolean, val type: Int) : BaseDialog(context) {
 
 
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     private fun onDismissClicked(view: View) {
         dismiss()
     }
@@ -31,24 +37,41 @@
         if (type == 1) {
             AuthorWebActivity.launch(context, context.getString(R.string.www), "https://www.videoapp.example", true)
         } else {
-            // If isAppInstalled does not report the store package, only a toast is shown and the
-            // dialog stays open.
-            if (MyApplication.instance.isAppInstalled("com.android.vending")) {
-                openMarket(context)
-                if (!isForced) {
-                    exitProcess(0)
-                }
-            } else {
-                ToastUtils.show(R.string.have_no_google_app_tips)
+            // After a failed redirect the process keeps running and the dialog stays open.
+            if (redirectToMarket() && !isForced) {
+                exitProcess(0)
             }
         }
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity. Any
-     * exception, such as having no matching activity, is shown as a toast of its message.
+     * Opens the listing in Google Play if it is installed, and otherwise, or if that fails, in
+     * any other app that handles the link. Returns true once the listing was opened. If nothing
+     * opens it, shows one toast and returns false.
      */
-    private fun openMarket(context: Context, pkgName: String = "com.android.vending") {
+    private fun redirectToMarket(): Boolean {
+        if (MyApplication.instance.isAppInstalled(PLAY_STORE_PACKAGE)) {
+            val playStoreError = openMarket(context, PLAY_STORE_PACKAGE) ?: return true
+            if (openMarket(context, null) == null) {
+                return true
+            }
+            // The first error tells why the preferred store did not open.
+            ToastUtils.show(playStoreError.message)
+        } else {
+            if (openMarket(context, null) == null) {
+                return true
+            }
+            ToastUtils.show(R.string.have_no_google_app_tips)
+        }
+        return false
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity. A null
+     * pkgName leaves the choice of the app to the system. Returns null if the listing was opened,
+     * or the exception that prevented it, such as having no matching activity.
+     */
+    private fun openMarket(context: Context, pkgName: String?): Exception? {
         try {
             val uri = Uri.parse("market://details?id=com.lorbevia.playlet")
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -56,8 +79,9 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+            return null
         } catch (e: Exception) {
-            ToastUtils.show(e.message)
+            return e
         }
     }
 
